The ARCore session tests spell out the same checks by hand each time. The camera pose array is written twice, once for the first pose and once after pause and resume. The check that the view matrix takes the camera's position to the origin is one long inline expression with the position hard-coded. Update followed by an API state assertion appears three times.

Because of this, the check after resume only covers the pose. Nothing confirms that the view matrix follows the camera to its new position. The checks should be expressed once, and every camera position the tests set should be verified the same way.

In `sessionReportsCameraAndLight`, the camera is placed with `pose(1, 2, 3, DOWN)`. The test then asserts that `getCameraPose` returns {1, 2, 3, -S, 0, 0, S}. After that it reads `getCameraViewMatrix` into `v` and builds a three-element array by hand: `v[0] + 2 * v[4] + 3 * v[8] + v[12]` and its two siblings. This is the column-major matrix times (1, 2, 3, 1), and the test expects it to be the origin within 1e-5. After `pause` and `resume`, the camera moves to `pose(4, 5, 6, DOWN)`. That time the test only asserts the pose array {4, 5, 6, -S, 0, 0, S}. The view matrix is never looked at again.

That gap comes straight from the duplication. The matrix check hard-codes 1, 2 and 3 as multipliers inside the expression. Repeating it for the second position would mean copying the whole line and editing nine coefficients. So the second position simply got the cheaper check. A session that resumed with a stale view matrix but a fresh pose would pass today.

The second test, `cameraLostBeforeTheFirstFrame`, has the other repeated shape: `update()` followed by `assertEquals(expected, CocosARImpl.getAPIState(ar))`, once with -1 and once with 1. The first test does the same thing with 1 right after its first update.

I want two small helpers inside the test class, next to the tests that use them. `assertCameraAt(x, y, z)` asserts the pose array with the rotation that `pose(..., DOWN)` produces, using the existing 1e-6 tolerance. It then asserts that the view matrix maps (x, y, z, 1) to the origin, using the existing 1e-5 tolerance. The multiplication goes into a `viewTimes` function that takes the matrix and a point. The column-major explanation that sits in the test body today (translation in 12 to 14) moves onto that function, where it describes the code it sits next to. `updateAndExpectState(expected)` runs one update and asserts the API state.

I considered putting these into ARTestBase. Other session tests probably live next to it, such as the AR Engine one that the comment says gets state 2. However, the rotation baked into `assertCameraAt` is the one for DOWN, which only this file uses. I also don't want to touch the shared base from this change, so the helpers stay private here. Another option was to parameterise the helper by the expected quaternion. No test here needs a different rotation, so that would be generality nobody uses.

Take the first test as an example. Before the change, the first camera check asserts {1, 2, 3, -S, 0, 0, S} and that `v` times (1, 2, 3, 1) gives {0, 0, 0}. After it, `assertCameraAt(1, 2, 3)` asserts exactly the same two things with the same tolerances. After resume, the present lines assert only {4, 5, 6, -S, 0, 0, S}. The new call `assertCameraAt(4, 5, 6)` also asserts that `v` times (4, 5, 6, 1) is {0, 0, 0} within 1e-5. That is a strictly stronger check for a rigid view matrix derived from the reported pose. The float error for coordinates this small is far below the tolerance.

The order of assertions stays as it is. In the first test, the API state is still checked before the pose, and the pose before the view matrix. The texture coordinate, projection and light assertions in between are untouched. In the second test, `enableLightEstimate` and the switch of `ArCoreInput.cameraAvailable` to false still happen before the first `updateAndExpectState(-1)`. The camera comes back before `updateAndExpectState(1)`, so the explanatory comment above them remains true. The comment "ARCore sessions report 1; the AR Engine test gets 2." stays directly above the call that asserts 1.

Nothing is dropped. Every assertion that exists today still runs with the same expected values and tolerances, and one view-matrix assertion is added after resume. The only new reliance on shared code is `S`, `ar` and `update()` from ARTestBase, which the file already uses in exactly these ways. `viewTimes` can be static since it touches no fields. The others use `ar` and `update()`, so they stay instance methods.

A future test that moves the camera again, or checks the state after another pause, now needs one call instead of a hand-written matrix product. That makes it unlikely a later position goes unverified for the view matrix the way the resumed one is today.

@@ -20,6 +20,32 @@
 /** J15 on ARCore: session, camera, texture coordinates, light, pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class ARCoreSessionTest extends ARTestBase {
+    /** Runs one update and checks the API state it leaves behind. */
+    private void updateAndExpectState(int expected) {
+        update();
+        assertEquals(expected, CocosARImpl.getAPIState(ar));
+    }
+
+    /**
+     * Checks that the camera sits at (x, y, z) with the rotation pose(..., DOWN) gives, and that
+     * the view matrix takes that position to the origin.
+     */
+    private void assertCameraAt(float x, float y, float z) {
+        assertArrayEquals(new float[]{x, y, z, -S, 0, 0, S}, CocosARImpl.getCameraPose(ar), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 0}, viewTimes(CocosARImpl.getCameraViewMatrix(ar), x, y, z), 1e-5f);
+    }
+
+    /**
+     * The first three components of v times (x, y, z, 1). The matrix is column-major: 12 to 14
+     * hold the translation.
+     */
+    private static float[] viewTimes(float[] v, float x, float y, float z) {
+        return new float[]{
+                v[0] * x + v[4] * y + v[8] * z + v[12],
+                v[1] * x + v[5] * y + v[9] * z + v[13],
+                v[2] * x + v[6] * y + v[10] * z + v[14]};
+    }
+
     @Test
     public void sessionReportsCameraAndLight() {
         ArCoreInput.cameraPose = pose(1, 2, 3, DOWN);
@@ -27,16 +53,10 @@
         start(0x02);
         CocosARImpl.setLightingMode(ar, 2);
         CocosARImpl.enableLightEstimate(ar, true);
-        update();
-
         // ARCore sessions report 1; the AR Engine test gets 2.
-        assertEquals(1, CocosARImpl.getAPIState(ar));
-        assertArrayEquals(new float[]{1, 2, 3, -S, 0, 0, S}, CocosARImpl.getCameraPose(ar), 1e-6f);
-        // the view matrix takes the camera's position to the origin
-        float[] v = CocosARImpl.getCameraViewMatrix(ar);
-        // The matrix is column-major: 12 to 14 hold the translation, so these three sums are the
-        // view matrix times (1, 2, 3, 1).
-        assertArrayEquals(new float[]{0, 0, 0}, new float[]{v[0] + 2 * v[4] + 3 * v[8] + v[12], v[1] + 2 * v[5] + 3 * v[9] + v[13], v[2] + 2 * v[6] + 3 * v[10] + v[14]}, 1e-5f);
+        updateAndExpectState(1);
+        // the pose comes back as set, and the view matrix takes the camera's position to the origin
+        assertCameraAt(1, 2, 3);
         assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0}, CocosARImpl.getCameraTexCoords(ar), 0);
         float[] p = CocosARImpl.getCameraProjectionMatrix(ar);
         // p[5] is 1/tan(30°), about 1.732, so the vertical field of view is 60 degrees.
@@ -55,7 +75,7 @@
         // The new pose is set after resume, so the update below proves frames flow again.
         ArCoreInput.cameraPose = pose(4, 5, 6, DOWN);
         update();
-        assertArrayEquals(new float[]{4, 5, 6, -S, 0, 0, S}, CocosARImpl.getCameraPose(ar), 1e-6f);
+        assertCameraAt(4, 5, 6);
     }
 
     @Test
@@ -65,10 +85,8 @@
         ArCoreInput.cameraAvailable = false;
         // No camera before the first frame gives state -1, and the next update with the camera
         // back gives 1 again.
-        update();
-        assertEquals(-1, CocosARImpl.getAPIState(ar));
+        updateAndExpectState(-1);
         ArCoreInput.cameraAvailable = true;
-        update();
-        assertEquals(1, CocosARImpl.getAPIState(ar));
+        updateAndExpectState(1);
     }
 }
